For documents of datatype 5, the FileNameSort value ends the URL with "..." even when the URL is 15 characters or fewer and appears in full. The dots should appear only when the URL is actually cut, so users are not told something is missing.

For datatype 5, getFileNameSort builds a label from the title or description followed by the URL in parentheses. It tests whether the URL is longer than 15 characters, and only the longer case takes a substring. Both branches then finish with the same "...)" text, so a URL that is already complete still gets the marker for a shortened one. The length test is right; the fault is the suffix in the short branch.

Take the title "Guide" and the URL "/docs/faq", which has 9 characters. The present lines give "Guide(/docs/faq...)", and the new ones give "Guide(/docs/faq)". With "/docs/manual/index", which has 18 characters, both give "Guide(/docs/manual/in...)". The boundary shows the harm best: "/docs/manual/in" has exactly 15 characters and today yields the same label as the 18-character URL, although nothing has been cut from it. Afterwards it reads "Guide(/docs/manual/in)", and the two can be told apart.

Correcting the suffix in the short branch alone would be enough, but the two branches repeat the whole expression, which makes a wrong suffix easy to overlook. I prefer to write the opening and closing parentheses once and let the length test decide only what goes between them. The dots then sit right beside the substring call that justifies them. I keep the limit of 15 and the StringBuffer style, and the branch for a missing URL is not involved. The method comment speaks only of the start of the URL, so it should also say when the URL is cut and marked.

The visible effect is that labels with short URLs lose three dots, which can slightly shift their order wherever this value is used for sorting. Anything that compares the exact text should still be checked, though that is probably rare. An empty, non-null URL would give "Guide()" instead of "Guide(...)", which is at least truthful. A test should pin down URLs of 9, 15 and 16 characters, since the boundary is where a slip would hide.

@@ -682,7 +682,8 @@
     }
     
     /**Gets derived attribute value for FileNameSort using the alias name FileNameSort.
-      * For datatype 5 returns the title (or description) followed by the start of the URL,
+      * For datatype 5 returns the title (or description) followed by the URL in parentheses,
+      * where a URL longer than 15 characters is cut to its first 15 and marked with "...",
       * for datatype 6 the title or else the file name, for datatypes 1 and 2 the title or
       * else the undefined message from the database, and the title otherwise.
       */
@@ -706,10 +707,15 @@
           }
           String lUrl = getUrl();
           if (lUrl != null)  {
-            if (lUrl.length() > 15) 
-              lValue = new StringBuffer(lDescr).append("(").append(lUrl.substring(0, 15)).append("...)").toString();
-            else // 15 characters or fewer
-              lValue = new StringBuffer(lDescr).append("(").append(lUrl).append("...)").toString();
+            // The dots mark a URL that has been cut. A URL that fits is shown whole, without
+            // them, so that the label does not suggest a missing part.
+            StringBuffer lLabel = new StringBuffer(lDescr).append("(");
+            if (lUrl.length() > 15) {
+              lLabel.append(lUrl.substring(0, 15)).append("...");
+            } else { // 15 characters or fewer
+              lLabel.append(lUrl);
+            }
+            lValue = lLabel.append(")").toString();
           } else { // no url
             // Without a URL no parentheses are added. The result can be "" when title and
             // description are both null.
